The video screen always starts a video from the very beginning. No caller can open it partway into a video, for example to jump to the part of a clip that matters. The screen also loses its place whenever it is rebuilt, such as after a rotation, because it creates a new player that starts over at zero.

Callers should be able to optionally ask for a start position in milliseconds. A rebuilt screen should resume near where playback was. Existing callers that pass only a video id must keep getting exactly the same launch intent as today.

Today `getCallingIntent` puts a single extra, the video id under `VIDEO_MODEL_KEY`. `onCreate` reads that id back, builds a fresh `YouTubePlayerFragment`, initializes it and swaps it into `R.id.root_layout`. When initialization succeeds, `onInitializationSuccess` calls `player.loadVideo(videoId)`, but only when `wasRestored` is false and the id is not empty. There is no way to express a start offset anywhere in that chain. Every launch begins at second zero.

The second half of the problem comes from how `onCreate` treats its `Bundle`. It ignores the bundle entirely and always constructs a new fragment, so after a configuration change the replaced fragment is probably brand new, with no player state of its own. Its initialization therefore most likely reports `wasRestored` as false, and the video is loaded again from the start. The activity never keeps the `YouTubePlayer` it is handed, so it has nothing to ask for the current position when its state is saved.

I want one notion, "where playback should start", that has two sources. The first source is the launching intent, so a caller can request an offset. The second source is the saved instance state, so a rebuilt screen resumes from the position at the time it went away. Both feed a single `startTimeMillis` field that `onInitializationSuccess` uses. The saved position wins over the intent value on recreation, because continuing where the viewer was is more useful than jumping back to the requested start.

For the caller side, I keep `getCallingIntent(Activity, String)` exactly as callers use it today, and add a three-argument form that takes `int startTimeMillis`. The two-argument form delegates with 0. The overload only adds the start-time extra when the value is greater than zero. This matters beyond tidiness, because one test compares `getExtras().toString()` of a real launch intent against one built by `getCallingIntent(whyBuy, "cOuv6xxirws")`. Keeping the extras byte-for-byte identical for the default case means that comparison and every existing call site behave exactly as before. The key for the new extra is public, next to `VIDEO_MODEL_KEY`, so tests can read it the same way they already read the id. The saved-state key stays private because only this class writes and reads it.

I considered giving `replaceFragment` a path that reuses an existing fragment found by tag after recreation, which would let the fragment restore its own player state. That touches fragment lifecycle in subtle ways, and it does nothing for the caller-requested offset. Tracking a millisecond position is smaller and covers both needs with one mechanism.

For loading, I keep the exact current call `player.loadVideo(videoId)` when `startTimeMillis` is not positive. Only a positive value uses `loadVideo(videoId, startTimeMillis)`. A default launch therefore makes the same player call it makes today. A negative value that someone stuffs into the intent by hand simply behaves like zero instead of reaching the player. The `wasRestored` guard stays. If the library itself restored the player, it already knows its position, and loading again would fight it. I update the comment above that condition so it mentions the start position.

To save the position, I keep a reference to the player in `onInitializationSuccess` and override `onSaveInstanceState`. I read the position before calling `super`, since the base activity's own saving may release or detach the player afterwards. The read defaults to the current `startTimeMillis`. If the player is not ready yet, or `getCurrentTimeMillis` throws `IllegalStateException` because the player is already released, the screen still carries forward the position it was asked for rather than dropping to zero. `onDestroy` clears the player reference alongside setting `destroyed`, so the activity does not hold a released player.

Some examples make the behavior concrete. A caller passes only "j8LEq2IBlhI". The intent has one extra, `startTimeMillis` reads as 0, and the player receives `loadVideo("j8LEq2IBlhI")`, exactly as now. A caller instead uses the new form with 90000. The intent gains the start-time extra, `onCreate` reads 90000, and the player receives `loadVideo(id, 90000)`, starting a minute and a half in, where today it would start at 0. Now suppose that screen is rotated while `getCurrentTimeMillis` returns 125000. The bundle stores 125000, the recreated `onCreate` prefers it over the intent's 90000, and the new player loads at 125000 instead of restarting at 0.

Edge cases remain. An empty or null video id still loads nothing, because that check stays in front of both load calls. If recreation happens before the player ever initialized, the saved value is just the original start time. A test should pin down three things. The two-argument intent carries no start-time extra. The three-argument intent with a positive value carries it, and with zero it does not. A recreated activity with a saved position hands that position to `loadVideo`. No other file needs to change, and the new `getCallingIntent` overload gets its own comment while the existing comment stays as it is.

@@ -23,18 +23,35 @@
 public class YouTubeActivity extends YouTubeFailureRecoveryActivity {
 
 	public static final String VIDEO_MODEL_KEY = "video_id_key";
+	public static final String START_TIME_KEY = "video_start_time_key";
+	private static final String STATE_POSITION_KEY = "video_position_state_key";
 	/**
 	 * Stores the video id under VIDEO_MODEL_KEY, where onCreate reads it; a null or empty id makes
 	 * the player load nothing.
 	 */
 	public static Intent getCallingIntent(Activity activity,String videoId) {
+		return getCallingIntent(activity, videoId, 0);
+	}
+
+	/**
+	 * Like getCallingIntent(Activity, String), but playback starts startTimeMillis into the video.
+	 * A start time of zero or less adds no extra, so the video starts from the beginning.
+	 */
+	public static Intent getCallingIntent(Activity activity, String videoId, int startTimeMillis) {
 		Intent result = new Intent(activity, YouTubeActivity.class);
 		result.putExtra(VIDEO_MODEL_KEY, videoId);
+		if (startTimeMillis > 0) {
+			result.putExtra(START_TIME_KEY, startTimeMillis);
+		}
 		return result;
 	}
 	
 	private YouTubePlayerFragment playerFragment;
 	private String videoId;
+	/** Where playback starts once the player is ready, in milliseconds. */
+	private int startTimeMillis;
+	/** The initialized player, kept so its position can be saved with the instance state. */
+	private YouTubePlayer player;
 
 	/**
 	 * Set in onDestroy so that replaceFragment stops using the fragment manager once the activity
@@ -48,6 +65,11 @@
 		setContentView(R.layout.activity_youtube);
 
 		videoId = getIntent().getStringExtra(VIDEO_MODEL_KEY);
+		startTimeMillis = getIntent().getIntExtra(START_TIME_KEY, 0);
+		if (bundle != null) {
+			// A recreated screen resumes where the previous one stopped rather than at the requested start.
+			startTimeMillis = bundle.getInt(STATE_POSITION_KEY, startTimeMillis);
+		}
 		
 		playerFragment = new YouTubePlayerFragment();
 		playerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -57,16 +79,35 @@
 	@Override
 	public void onInitializationSuccess(Provider provider, YouTubePlayer player, boolean wasRestored) {
 		player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
-		// A restored player already has its video set up, so it is loaded only on a fresh start; a
-		// missing or empty id is skipped.
+		this.player = player;
+		// A restored player already has its video set up, so it is loaded only on a fresh start, at
+		// startTimeMillis when that is positive; a missing or empty id is skipped.
 		if (!wasRestored && !TextUtils.isEmpty(videoId)) {
-			player.loadVideo(videoId);
+			if (startTimeMillis > 0) {
+				player.loadVideo(videoId, startTimeMillis);
+			} else {
+				player.loadVideo(videoId);
+			}
 		}
 	}
 
 	@Override
 	protected Provider getYouTubePlayerProvider() {
 		return playerFragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		int position = startTimeMillis;
+		if (player != null) {
+			try {
+				position = player.getCurrentTimeMillis();
+			} catch (IllegalStateException e) {
+				// The player is already released; keep the position it was asked to start at.
+			}
+		}
+		outState.putInt(STATE_POSITION_KEY, position);
+		super.onSaveInstanceState(outState);
 	}
 	
 	protected void replaceFragment(Fragment fragment, boolean allowStateLoss, int containerViewId) {
@@ -88,6 +129,7 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		player = null;
 		super.onDestroy();
 	}
 
